A disabled text button currently looks exactly like an enabled one. When it is marked selected it still shows the selected background and text colours, so users can't tell that it won't respond. Disabled buttons should render in the plain, unselected colours whatever their selected or focus state.

Right now the resolved `isEnabled` flag is handed only to the click modifier and the `ButtonRecomposer`. Both colour choices ignore it. The background picks primary when the remembered state is true, secondary when `selected`, and otherwise `a0.w_2.f`. The text picks onPrimary, primary or onBackground from the same two inputs. A caller that passes `enabled = false` with `selected = true` gets a secondary background and primary text. That is exactly how an active, selected button looks, even though clicks are switched off. `MediaTypeContent` passes its own `enabled` value straight through, so it can reach this case.

I want to fold `isEnabled` into the two conditions that drive the colours, and leave the modifier chain alone. I'll compute two booleans once, before the background choice. `highlighted` is `isEnabled` and the state value. `showSelected` is `isEnabled` and `selected`. Then both three-way choices test those booleans instead of the raw inputs. The branch structure and the group keys passed to `composerImpl.e` stay as they are, so only the conditions change.

I considered a separate disabled colour. No such colour appears among the theme fields this function already reads. Reusing the existing fallback pair (`a0.w_2.f` behind onBackground) keeps a disabled button visually neutral without adding anything to the theme.

The state holder still comes from the same cached slot, and the focus callback keeps writing to it. Reading it once into `highlighted` gives the same value that the later `state.getValue()` call used to give within one pass. `wasSelected` is then no longer read, but it is harmless, so I leave it.

Since `isEnabled` already contributes its own bits to `dirty`, toggling it causes a recomposition rather than a skip. When `defaults` has bit 16, `isEnabled` resolves to true and nothing changes. That is the case for the `BrowseScreen` and `GenreRow` calls.

Two examples:
- selected = true, enabled = false, unfocused: today this gives a secondary background and primary text. Afterwards it gives `a0.w_2.f` and onBackground.
- selected = true, enabled = true: both colours stay secondary and primary, as before.

A test should pin both of these, plus a disabled button whose state is true, which must also fall back to the neutral pair.

@@ -85,14 +85,18 @@
                             ((ThemeShapes) composerImpl.G(ThemeShapesKt.LocalThemeShapes)).button);
 
             long color;
-            // Background colour is primary when the state is true, otherwise secondary when
-            // selected, otherwise a0.w_2.f.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // A disabled button drops both the focus highlight and the selected look, so it
+            // always falls through to a0.w_2.f here and to onBackground for the text below.
+            boolean highlighted = isEnabled && ((Boolean) mutableState.getValue()).booleanValue();
+            boolean showSelected = isEnabled && selected;
+            // Background colour is primary when highlighted, otherwise secondary when showing
+            // as selected, otherwise a0.w_2.f.
+            if (highlighted) {
                 composerImpl.e(782940859);
                 color = ((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).primary;
                 composerImpl.S(false);
             } else {
-                if (selected) {
+                if (showSelected) {
                     composerImpl.e(782942743);
                     color = ((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).secondary;
                     composerImpl.S(false);
@@ -163,14 +167,15 @@
             A.A0_2.o(0, skippableContent, new I.O0_2<>(composerImpl), composerImpl, 2058660585);
 
             long textColor;
-            // Text colour follows the same three-way choice: onPrimary when the state is true,
-            // primary when selected, else onBackground.
-            if (((Boolean) state.getValue()).booleanValue()) {
+            // Text colour follows the same three-way choice: onPrimary when highlighted,
+            // primary when showing as selected, else onBackground. Disabled buttons always
+            // end up with onBackground.
+            if (highlighted) {
                 composerImpl.e(-2030230089);
                 textColor = ((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).onPrimary;
                 composerImpl.S(false);
             } else {
-                if (wasSelected) {
+                if (showSelected) {
                     composerImpl.e(-2030228422);
                     textColor = ((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).primary;
                     composerImpl.S(false);
